The check-in screen has three dead ends: no flights found, no bag with a label found, and a failed check-in. Each one only shows a text, so a passenger with a brief network drop, or whose bag gets its label a minute later, can do nothing more on that screen. Let the passenger repeat the step that ended there by tapping the message, with a visible hint that this is possible. While the step runs again, the usual checking-in text should show and further taps should do nothing. Recreating the activity must still never start a check-in by itself a second time.

The activity turns two observed results into either the flow or a status text. Three outcomes end in a text and nothing else: an Eligible result without a labelled bag sets bridavia_no_bags, an Initial result sets bridavia_no_flights, and ViewState.Error sets bridavia_check_in_failed. None of these branches gives the passenger anything to act on. The view model already has the calls that would move things along, checkEligibility and checkIn, but nothing invokes them again once a message is up.

The flag makes the failed check-in firmer still. checkInStarted becomes true before checkIn is called and is saved with the instance state, so an activity recreated after a failure sees Eligible again and skips the check-in. That is right for recreation, because rotating a device is no request to check in. It also means the flag cannot tell an unwanted repeat from a wanted one, so I need a path where the passenger's own tap counts as permission.

I want each dead end to repeat its own step. A failed check-in should call checkIn again and leave the lookup alone, since a bag has already been chosen and handed over through setBag. The two lookup dead ends should call checkEligibility, because a flight or a label may have appeared since. Running the lookup after a failed check-in as well would be simpler to describe, but it adds a request that can fail for its own reasons and may pick a different bag from the one just attempted.

Clearing checkInStarted in the Error branch looks tempting, and I reject it. After a failure the view model probably still holds its Eligible result, so a rotation would deliver it to the new activity, find the flag false and check in without anyone asking. Keeping the flag true through the failure and calling checkIn directly from the tap avoids that. The Eligible branch and the tap can then share one function that sets the flag, restores the progress text and starts the check-in.

The lookup retry does need to clear the flag. Normally it is false there already, since no check-in starts without a bag. But a restored activity can carry a saved true next to a view model that has lost its results, and probably reports Initial. If a tap then finds a labelled bag while the flag is still true, the Eligible branch does nothing and the progress text stays for good. Clearing it lets the requested lookup run through to check-in. The cost is that a check-in interrupted by the process ending could be sent again, but only after a deliberate tap.

For the display I keep the existing TextView instead of building a layout with a button. A button needs a caption, which means a new string in every language, whereas the three messages already say what went wrong. A platform rotate icon above the message marks it as something to tap, and the click listener makes the view clickable for accessibility services too. The icon and the listener are set together and withdrawn together, so a message never looks tappable without being so.

Withdrawing the listener also settles double taps. The first tap puts the progress text back and removes the listener before the view model is called, so a second one has nothing to run. Passing null to setOnClickListener does not reset the clickable state, so I set isClickable to false explicitly. The Eligible branch goes through the same reset, which means a check-in that starts after a brief no-flights message no longer runs underneath that message.

Take a check-in that ends in ViewState.Error. At present the text becomes bridavia_check_in_failed, checkInStarted stays true and a tap does nothing. With the change the same text appears with the icon, and a tap shows bridavia_checking_in and calls checkIn once more for the same bag. Now take an Eligible result whose only bag is unlabelled: bag is null and bridavia_no_bags is shown, today as the end of the matter. Afterwards a tap repeats the lookup, and if the bag has its label by then, it is set and checked in without further input.

One assumption still has to be checked in the view model: both calls should pass through Loading before reporting again. If the lookup went from Initial to an equal Initial without any notification, the progress text would remain after the tap. I leave the Loading branches alone and set the text from the tap itself, because a Loading delivered at an unexpected moment could otherwise wipe a message that should stay.

Tests should pin down that each of the three messages is clickable and triggers only its own call, that two quick taps after an error give one extra checkIn, and that recreation after an error gives none. A restored activity with the flag set and an Initial result should reach check-in once the passenger taps and a labelled bag is found. Other code starts this activity by its class and calls closeFramework on it, and neither is affected, as every new function is private.

@@ -2,7 +2,8 @@
  * Shows a status text until check-in succeeds, then replaces it with the flow's screens through
  * showFlow. The intent's extras are stored in BridaviaViewModel. Its eligibility result picks the
  * bag and starts check-in, and its check-in state chooses between the flow and an error text.
- * checkInStarted keeps to one check-in per activity, across recreation.
+ * Where a step finds nothing or fails, a tap on the status text repeats it. checkInStarted keeps
+ * recreation from checking in again; only a tap does.
  */
 package com.bridavia.ebtframework.ui
 
@@ -19,6 +20,9 @@
 /**
  * The check-in flow: the e-mail is stored, the eligible bags of the boarding passes are fetched,
  * the first bag with a label is checked in, then UpdateTagFragment writes its label to the tag.
+ *
+ * Without flights or labelled bags the passenger can repeat the lookup, and after a failed check-in
+ * the check-in, by tapping the message.
  */
 class BridaviaUpdateEbtActivity : BridaviaEbtFlowActivity() {
 
@@ -28,7 +32,8 @@
     private lateinit var statusText: TextView
     /**
      * Set before checkIn is called, and saved in onSaveInstanceState, so a recreated activity that
-     * sees Eligible again does not check in twice.
+     * sees Eligible again does not check in twice. It stays set when check-in fails; only
+     * lookUpAgain clears it, so that a bag found by a requested lookup is checked in.
      */
     private var checkInStarted = false
 
@@ -52,15 +57,14 @@
                 // [unlabelled, X]] picks X.
                 val bag = result.responses.flatMap { it.bags.orEmpty() }.firstOrNull { it.labelData != null }
                 if (bag == null) {
-                    statusText.setText(R.string.bridavia_no_bags)
+                    offerRetry(R.string.bridavia_no_bags) { lookUpAgain() }
                 } else if (!checkInStarted) {
-                    checkInStarted = true
                     viewModel.setBag(bag)
-                    viewModel.checkIn()
+                    startCheckIn()
                 }
             } else if (result == FlowResult.Initial) {
                 // Initial means no flights; Loading changes nothing here.
-                statusText.setText(R.string.bridavia_no_flights)
+                offerRetry(R.string.bridavia_no_flights) { lookUpAgain() }
             }
         }
         viewModel.checkInStateData.observe(this, LambdaObserver { state ->
@@ -68,7 +72,8 @@
                 // showFlow returns early once the nav host exists, so a repeated Success does
                 // nothing.
                 ViewState.Success -> showFlow()
-                ViewState.Error -> statusText.setText(R.string.bridavia_check_in_failed)
+                // The view model still has the bag, so the check-in alone is repeated.
+                ViewState.Error -> offerRetry(R.string.bridavia_check_in_failed) { startCheckIn() }
                 ViewState.Loading -> Unit
             }
         })
@@ -83,6 +88,39 @@
         outState.putBoolean(KEY_CHECK_IN_STARTED, checkInStarted)
     }
 
+    /** Checks in the bag that was last given to the view model. */
+    private fun startCheckIn() {
+        checkInStarted = true
+        showCheckingIn()
+        viewModel.checkIn()
+    }
+
+    /** Repeats the eligibility lookup and lets its result start a check-in. */
+    private fun lookUpAgain() {
+        checkInStarted = false
+        showCheckingIn()
+        viewModel.checkEligibility()
+    }
+
+    /**
+     * Shows the text resource [message] below a retry icon and runs [action] on a tap. The action
+     * has to call showCheckingIn, which withdraws the offer, so a second tap does nothing.
+     */
+    private fun offerRetry(message: Int, action: () -> Unit) {
+        statusText.setText(message)
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        statusText.setOnClickListener { action() }
+    }
+
+    /** Shows the progress text and withdraws any retry on offer. */
+    private fun showCheckingIn() {
+        statusText.setText(R.string.bridavia_checking_in)
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        statusText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable.
+        statusText.isClickable = false
+    }
+
     private companion object {
         const val KEY_CHECK_IN_STARTED = "check_in_started"
     }
